When background work fails, nothing says so. An exception from a one-time task ends up only in its future, which many callers never look at. A repeating task that throws once silently never runs again, while its id still looks registered.

Every failure on a pool thread should reach the log, naming the task. One-time futures must keep reporting the exception as they do now. A repeating task should carry on with its next run after an exception, without filling the log with stack traces if it keeps failing; an Error may still end it. The comments should state these rules, including for UI-thread tasks.

The one-time methods hand the caller's runnable straight to the executor, through submit in one case and schedule in the other. The executor wraps it in a future, and that future catches whatever the runnable throws. The exception is kept there until somebody calls get(). If nobody does, it is gone: the thread's uncaught exception handler never sees it, because from the thread's point of view nothing went wrong.

Several callers in the program drop the returned future on the spot, so for them a failure leaves no trace at all. Many of them pass a SafeRunnable, which judging by its name probably deals with its own exceptions, though that still has to be checked. MusicPlayerManager passes something simply called runnable, and nothing in the signature requires a safe one. The class that owns the threads is the right place to make sure that a failure is seen.

The repeating case is worse. scheduleAtFixedRate has a documented rule: if any execution throws, all later executions are suppressed. So a single bad run, perhaps from a brief network problem, ends a periodic job for the rest of the process. The future remains in registered under its id, so the caller still holds an id that looks alive and can even be unregistered in the normal way. For the connection cleaner in ServerAPI or the connection check in SyncManager, that would be a slow and puzzling fault.

Take a one-time task scheduled with a delay of 200 that throws an IllegalStateException. Today it runs after 200 ms, get() throws an ExecutionException with the IllegalStateException as its cause, and the log is empty. With oneTime around the runnable, the run logs "One-time task" followed by the class name and "failed", with the stack trace, and then throws the same object on. The future therefore reports exactly what it did before. That matters because a caller that does use get() must not start seeing success where there was a failure.

Now take the first repeating task of a fresh manager, registered with a period of 1000 and an initial delay of 0, whose second run throws a RuntimeException. Today it gets id 1, runs at about 0 and 1000 ms, and never again. With repeating around it, the second run logs "Repeating task 1", the class name and "failed, 1 in a row", and the third run follows at about 2000 ms. If that one succeeds, the count goes back to 0.

I consider overriding afterExecute on the executor instead, since it would cover every path in one spot. But it receives the executor's own future rather than the caller's runnable, so it would have to unpack the exception through get(), and it knows neither the id nor the task's class. It also runs too late to save a repeating task, because the suppression has already happened by then. Wrapping the runnable before it is scheduled gives me the names, and it is the approach onActivity already takes in this class.

For repeating tasks I separate exceptions from errors. A RuntimeException is the ordinary kind of failure, where the next run may well work, so it is logged and swallowed. An Error, such as an OutOfMemoryError or a missing class, is not something to retry blindly every period. It is logged with the word "stopped" and passed on, which leaves the executor's rule in force for that case. The entry in registered then stays until the caller unregisters it, as happens today. Removing it from inside the run could race with the put that follows scheduling when the initial delay is 0, and a finished future in a map does no harm worth that risk.

Continuing after exceptions raises the question of noise. A task with a short period that fails every time would write a full stack trace on every run. So only the first failure in a row carries the trace, and the following ones write one line with the count and the exception's own text. A success resets the count, so a new streak gets its own trace. A plain int is enough for this: the executor never runs the same periodic task concurrently, and each run happens after the previous one, even when a different pool thread picks it up.

A null runnable needs care, because a wrapper could easily hide it. Today submit, schedule and scheduleAtFixedRate all throw a NullPointerException in the caller's own call. If the wrapper merely stored the null, the failure would move to a pool thread, and a repeating task would fail on every period. Reading the class name before building the wrapper keeps the NullPointerException where it is now, at the call, and gives me the name for the message at the same time.

Work for an activity is different in kind. The pool thread only hands the runnable to the UI thread, so anything it throws there never passes through the pool's wrapper or the future. I leave that alone: an exception on the UI thread is already loud, and catching it here would hide crashes that ought to be seen. The comment on the activity overload should say that the future covers only the handing over, since its return type suggests otherwise. In the rare event that the handing over itself fails, the logged class name is that of the onActivity wrapper, which I accept because the stack trace is there.

A cancelled task deserves a thought as well. If a caller cancels a one-time task while it is running and the task then throws, the future only reports the cancellation, so the exception is lost today. It now appears in the log. Cancelling a repeating task still acts on the future that scheduleAtFixedRate returns, so the wrapper does not get in the way.

Tests should pin down that a one-time future still delivers the original exception as its cause, that a repeating task which throws a RuntimeException on its first run is run again, that one which throws an Error is not, and that a null runnable is refused at the call in both cases. Whether the unit test setup gives Log.e a harmless implementation still has to be checked. If the stub throws, its exception would replace the task's own and would stop a repeating task.

@@ -19,6 +19,10 @@
  * <p/>
  * Repeating tasks are identified by ids counting up from 1, so 0 and -1 are free for callers to
  * mean "none". shutdown() stops everything; the next getInstance() starts afresh.
+ * <p/>
+ * Whatever a task throws on a pool thread is logged. The future of a one-time task reports it as
+ * well. A repeating task goes on with its next run after an exception, but ends after an Error.
+ * What a task throws on the UI thread is left to that thread.
  */
 public class RunnableManager {
     private static final String TAG = RunnableManager.class.getSimpleName();
@@ -72,32 +76,37 @@
      * Runs the task once, as soon as a thread is free.
      */
     public Future<?> scheduleOneTimeTask(Runnable runnable) {
-        return executor.submit(runnable);
+        return executor.submit(oneTime(runnable));
     }
 
     /**
      * Runs the task once, delayMs milliseconds from now.
      */
     public Future<?> scheduleOneTimeTask(Runnable runnable, long delayMs) {
-        return executor.schedule(runnable, delayMs, TimeUnit.MILLISECONDS);
+        return executor.schedule(oneTime(runnable), delayMs, TimeUnit.MILLISECONDS);
     }
 
     /**
      * Runs the task once on the activity's UI thread, delayMs milliseconds from now. A null
      * activity runs it on a pool thread instead.
+     * <p/>
+     * With an activity, the future only covers handing the task to the UI thread: it is done
+     * before the task has run, perhaps, and does not report what the task throws there.
      */
     public Future<?> scheduleOneTimeTask(Runnable runnable, long delayMs, Activity activity) {
         return scheduleOneTimeTask(onActivity(runnable, activity), delayMs);
     }
 
     /**
-     * Runs the task every periodMs milliseconds, the first time after initialDelayMs.
+     * Runs the task every periodMs milliseconds, the first time after initialDelayMs. A run that
+     * throws an exception is logged and does not keep the later runs from happening.
      *
      * @return the id to unregister the task with; ids start at 1
      */
     public long registerRunnable(Runnable runnable, long periodMs, long initialDelayMs) {
         long id = nextId.getAndIncrement();
-        registered.put(id, executor.scheduleAtFixedRate(runnable, initialDelayMs, periodMs, TimeUnit.MILLISECONDS));
+        Runnable task = repeating(runnable, id);
+        registered.put(id, executor.scheduleAtFixedRate(task, initialDelayMs, periodMs, TimeUnit.MILLISECONDS));
         return id;
     }
 
@@ -123,6 +132,61 @@
         }
     }
 
+    /**
+     * Logs what a one-time task throws and throws it on, so that the task's future has it too.
+     */
+    private static Runnable oneTime(final Runnable runnable) {
+        // a null task fails here, in the caller's call, and not later on a pool thread
+        final String name = runnable.getClass().getName();
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "One-time task " + name + " failed", e);
+                    throw e;
+                } catch (Error e) {
+                    Log.e(TAG, "One-time task " + name + " failed", e);
+                    throw e;
+                }
+            }
+        };
+    }
+
+    /**
+     * Keeps a repeating task going when a run throws an exception; the executor would silently
+     * drop all later runs. An Error is logged and thrown on, which does end the task.
+     */
+    private static Runnable repeating(final Runnable runnable, long id) {
+        // a null task fails here, in the caller's call, and not later on a pool thread
+        final String name = id + " (" + runnable.getClass().getName() + ")";
+        return new Runnable() {
+            // the runs of one repeating task never overlap, so a plain field will do
+            private int failuresInARow;
+
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                    failuresInARow = 0;
+                } catch (RuntimeException e) {
+                    failuresInARow++;
+                    String message = "Repeating task " + name + " failed, " + failuresInARow + " in a row";
+                    if (failuresInARow == 1) {
+                        Log.e(TAG, message, e);
+                    } else {
+                        // one stack trace per streak is enough
+                        Log.e(TAG, message + ": " + e);
+                    }
+                } catch (Error e) {
+                    Log.e(TAG, "Repeating task " + name + " stopped", e);
+                    throw e;
+                }
+            }
+        };
+    }
+
     private static Runnable onActivity(final Runnable runnable, final Activity activity) {
         if (activity == null) {
             return runnable;
